The request-task tests cover a cancellable progress dialog, but nothing checks that a non-cancellable one really holds. If the user presses back mid-request, the dialog must stay up and the request must still finish and report normally. Add a test that pins this down.

Every test starts the task through execute, which takes a cancelable flag and an optional latch that holds onBackground. The cancellable test holds the request, calls progress.cancel() and expects "cancelled" to be reported. The non-cancellable path only runs through run(), which passes false and never touches the dialog. So nothing shows that a request built with cancelable set to false survives a back press. A regression that hard-codes the dialog as cancellable, or ignores the flag in the HttpRequestPackage, would go unnoticed.

I want to trigger the cancel the way a user would: with a back press, through the dialog's onBackPressed. Calling progress.cancel() directly would be wrong here, because Dialog.cancel() cancels whatever the cancelable setting is, so it cannot tell the two cases apart. onBackPressed only cancels when the dialog is cancelable, which is exactly what this test needs to check. I reuse the existing latch so the press lands while the request is under way, as the cancellable test already does. That keeps the two tests symmetric.

After the back press I idle the main looper, so any cancel callback that was posted would run. Then I assert that the dialog is still showing and that "cancelled" is absent. Next I release the latch and wait for "post". At that point the dialog should be gone, and the calls should read pre, held, the response, complete, post: five entries, with the response in third position. As in the plain request test, I check that the response contains "Home 10 Mbps" rather than matching it exactly. I also expect mResult to be null, as it is for a successful request.

Compare the two flags under a back press during the hold. With cancelable true, Dialog.onBackPressed calls cancel(), and the task probably reports "cancelled" in place of "post". With cancelable false, the press is ignored, and the list ends as [pre, held, <plans response>, complete, post]. No helper or import changes are needed, because execute already supports both the flag and the latch.

@@ -109,6 +109,28 @@
 	}
 
 	@Test
+	public void nonCancellableDialogIgnoresBackPressAndCompletes() throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		Dialog progress = execute(false, hold);
+		waitFor(() -> mCalls.contains("held"));
+		progress.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
+		assertFalse(mCalls.contains("cancelled"));
+
+		hold.countDown();
+		waitFor(() -> mCalls.contains("post"));
+		assertFalse(progress.isShowing());
+		assertEquals(5, mCalls.size());
+		assertEquals("pre", mCalls.get(0));
+		assertEquals("held", mCalls.get(1));
+		assertTrue(mCalls.get(2), mCalls.get(2).contains("Home 10 Mbps"));
+		assertEquals("complete", mCalls.get(3));
+		assertEquals("post", mCalls.get(4));
+		assertNull(mResult);
+	}
+
+	@Test
 	public void failedRequestEndsWithoutOnBackground() throws Exception {
 		mServer.stop();
 		run();
